The opening hours text for a DHL pickup point always folds neighbouring days into ranges such as "Monday - Friday". A customer who wants Wednesday has to work it out from the range, and the hours shown for a range come only from its first day. Callers should be able to ask for every day on its own line with its own hours. The text that existing callers get must stay the same.

At the moment openingHoursLabel takes only a locale and joins openingHours.mergedOpeningHours with a newline, so the number of lines always equals the number of merged groups. A one-day group prints its day and hours. A longer group prints its first and last day, with the hours of the first day only. The merging probably puts days with equal hours together, so the range is a fair summary, but the days between the two ends are never named and their own hours are never read. A screen with room for a full weekly list has no way to get one from this method.

I add a groupDays parameter that defaults to true. The checkout's parcel shop sheet calls the method with just a locale and uses the result as a description, so that call still compiles and still gets the grouped text. A second method would also work, but it would need its own copy of the "day: open - close" template, and the two could drift apart. Instead I prepare the groups before joining: when groupDays is false, I flatten mergedOpeningHours and wrap each day in a list of its own. Every element then has size 1, so the existing one-day branch formats it and no new text format is needed.

Take Monday to Friday as one group from 08:00 to 18:00, and Saturday as a second group from 09:00 to 13:00, with an English locale. The present code gives two lines, "Monday - Friday: 08:00 - 18:00" and "Saturday: 09:00 - 13:00". The new code gives the same two lines by default. With groupDays set to false it gives six lines, from "Monday: 08:00 - 18:00" through "Friday: 08:00 - 18:00" to the same Saturday line. If Wednesday's entry ever carried different hours from Monday's, the six-line form would show them, because each line reads its own hoursRange.

Empty groups are another case where the two modes differ in more than layout. By default an empty group still makes first() throw, as the comment already warns, and I leave that alone because changing it is not part of this request. When the days are flattened, an empty group contributes no element, so it yields neither an exception nor a blank line. Flattening also keeps the order of the groups and of the days inside them, so no sorting is needed. The method comment has to describe both modes, and the summary at the top, which promises one line per group, would become incomplete, so I update it too.

A test should pin the default output for a mix of a five-day and a one-day group, and the six separate lines for the same data with groupDays set to false. It should also give two days inside one group different hours and check that each line shows its own, and that an empty group adds no line in that mode.

@@ -1,8 +1,9 @@
 /*
  * Models a DHL pickup location that can be shown on a clustered map and offered as a shipping
  * pickup option, with the source API object kept alongside. openingHoursLabel turns the grouped
- * opening hours into one text line per group. The Parcelable methods write and read the fields in
- * one fixed order and hand each nested type to its own parcel code.
+ * opening hours into one text line per group, or one line per day when asked. The Parcelable
+ * methods write and read the fields in one fixed order and hand each nested type to its own parcel
+ * code.
  */
 package pl.normerix.app.data.entities
 
@@ -24,12 +25,23 @@
 ) : Parcelable, ClusterItem, ShippingPickupPoint {
 
     /**
-     * A one-day group prints "day: open - close". A longer group prints "first day - last day" and
-     * takes its hours only from the first day. Joining three groups gives three lines, and an
-     * empty group would make first() throw.
+     * By default the merged groups are kept. A one-day group prints "day: open - close". A longer
+     * group prints "first day - last day" and takes its hours only from the first day. Joining
+     * three groups gives three lines, and an empty group would make first() throw.
+     *
+     * With [groupDays] set to false every day is treated as a one-day group, so each day gets its
+     * own line with its own hours. The days keep the order of the merged groups, and an empty
+     * group adds no line.
      */
-    fun openingHoursLabel(locale: Locale): String {
-        return openingHours.mergedOpeningHours.joinToString("\n") { dayOpeningHours ->
+    fun openingHoursLabel(locale: Locale, groupDays: Boolean = true): String {
+        val mergedOpeningHours = openingHours.mergedOpeningHours
+        val dayGroups = if (groupDays) {
+            mergedOpeningHours
+        } else {
+            mergedOpeningHours.flatten().map { listOf(it) }
+        }
+
+        return dayGroups.joinToString("\n") { dayOpeningHours ->
             if (dayOpeningHours.size == 1) {
                 "${dayOpeningHours.first().day.fullDisplayName(locale)}: ${dayOpeningHours.first().hoursRange.openingHour} - ${dayOpeningHours.first().hoursRange.closingHour}"
             } else {
